The list of replies to me loses messages it has already loaded. Pulling to refresh empties the list, and if the reload then fails or is cancelled, the user is left with an error page or a blank list instead of what was there before. A view rebuilt on the same fragment also comes up empty and asks for the next page. Loaded messages should survive both cases. A failed reload should bring them back and show the failure as a toast; a rebuilt view should show them without requesting anything. A reload that finds no replies should still end in the no-data state.

The weakness is that `readMessageList` does two jobs. It is the set of messages on screen, and it is also the paging cursor, because the next page number comes from its last element. To start again from page 1, somebody has to empty it, and that is what `UnReadMessageRefreshListener` does: it clears the list it gets from `getReadMessageList`, notifies the adapter and then calls `getFriendsCirclrUnReadBlogList`. From that moment the fragment holds no record of what the user was reading.

In `onFinish` that loss becomes visible. The "-1" branch tests `readMessageList.size() == 0` to decide between a full-screen error and a toast. The test is meant to separate "nothing has ever loaded" from "a later page failed", but a reload that has just emptied the list looks exactly like the first case. So a passing network problem during a pull replaces a perfectly good list with the error page.

Take a user with three pages loaded, say 60 messages, who refreshes and gets "-1" with the message "网络异常". Under the present lines the size is 0, so the loading view becomes visible again and goes into its error state with that text, and the 60 messages are gone. With the new lines, the same result puts the 60 messages back into `readMessageList`, hands them to the adapter and shows "网络异常" as a toast.

The second gap is in `onCreateView`. It always ends by calling `getFriendsCirclrUnReadBlogList`, with a comment saying that this requests the first page. That holds only while the list is empty. If the same fragment instance builds its view a second time, `readMessageList` still has its contents, but the adapter is new and nobody gives it that list. Whether the host activity ever causes this is something I would still check, but the lifecycle allows it.

With the same 60 messages and a last item on page 3, the rebuilt view asks for page 4. If the server answers "-2", the size is not 0, so the user gets the toast "没有更多消息" over an adapter that was never given anything. With the new lines the size check in `onCreateView` is true, the 60 messages go to the new adapter, and no request is made. The next page is then loaded when the user asks for it.

The remedy for the first gap is a second private list, `loadedMessageList`, holding a copy of everything loaded successfully. It is rewritten after each page that brings rows and is untouched by the listener, since the static accessor still returns only `readMessageList`. If the visible list is empty while the copy is not, a reload is under way. I need no separate flag, and the two lists cannot disagree about it.

The obvious alternative is to stop the listener from clearing and give the fragment an explicit reload method. That is arguably neater, but it moves the contract between two classes, and the listener relies on receiving the live list and on an empty one meaning page 1. Keeping the copy inside the fragment leaves the listener's three steps valid as they stand. Handing out a copy from the accessor would be worse, because then `clear()` would no longer restart the paging at all.

Putting the messages back is one small method, `restoreLoadedMessages`, which does nothing and returns false when the visible list has items or the copy is empty. The return value lets the failure branch stay compact: the full-screen error appears only when the list is empty and nothing could be restored. A failure on the very first load therefore still gets the error state, and a failure on page 4 still gets only a toast.

No data has to be treated differently from failure. If a reload returns "-2", or "0" without rows, the server has answered and there are no replies, so bringing old ones back would be wrong. In that case the copy is emptied as well, and the user sees "暂无回复我的消息" as today. The present code writes this outcome twice, once under "-2" and once at the tail of the "0" branch, with identical texts. Since both now need the extra clearing step, I prefer to handle them in one branch than to remember it in two places.

Codes other than "0", "-1" and "-2" currently fall through without showing anything. After a reload that would leave a blank list, so the final branch restores the messages too. It adds no text, because I have none that would be accurate for an unknown code, and when there is nothing to restore the outcome is what it is now.

Cancellation is the remaining path. `releaseResources` cancels the request and drops the loader, and a cancelled reload probably never reaches `onFinish`. Without care, the list would stay empty although the copy is full. Calling the restore right after the loader is dropped closes that hole, and it is harmless when an ordinary page request was cancelled, because then the visible list still has its items and the method returns at once.

The restore has to tell the adapter as well as refill the list. The adapter was given the same list object earlier, and a `ListView` objects when its data changes without a notification. So `showLoadedMessages` always goes through `setDataList`, the call `onFinish` uses today; I take it that this refreshes the rows, as the existing paging depends on it. It also hides the loading view, which may otherwise cover the restored rows. Both fields are set by then, because the copy can only be filled after `onCreateView` has run. The rebuilt-view path uses the same method, after the adapter has been created.

Some limits are worth accepting. A restored list will probably start at the top instead of at the old scroll position, since the rows disappeared in between. A rebuilt view shows what was loaded before and does not look for newer replies until the user pulls. The copy costs one extra list of references, not a second set of message objects. Paging continues correctly after a restore, because the last item is again the one from page 3 and page 4 comes next.

Tests should pin down the sequences rather than single calls. Load pages, clear through the accessor, deliver "-1", and expect the same messages in the same order plus a toast. Repeat that twice in a row, to show that the copy survives the second clear. Then do the same with "-2" and expect the no-data state, followed by another failed load that must show the error page and not revive old messages. Finally, call `onCreateView` again on a filled fragment and expect a filled adapter with no request, and release the fragment during a reload and expect the messages to be back.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of replies addressed to the current user and hosts a
  * reply-input child fragment under the list. onCreateView wires the views and adapter, adds the
- * reply fragment only if the container does not already hold one, and requests the first page.
+ * reply fragment only if the container does not already hold one, and then either shows the
+ * messages this instance has already loaded or, if there are none, requests the first page.
  * Each request asks for the page after the last loaded item's page number; onFinish appends
- * results to readMessageList and hands that list to the adapter. Static accessors expose the list,
+ * results to readMessageList and hands that list to the adapter. A copy of the loaded messages is
+ * kept, so a reload that fails or is cancelled puts them back. Static accessors expose the list,
  * adapter, reply container and reply fragment to the listener classes created here.
  * releaseResources cancels the request and drops the loader, so the next load builds a new one.
  */
@@ -45,10 +47,16 @@
 	private LoadingCommonView loadingView;
 	private FriendsCircleUnReadMessageAdapter messageAdapter;
 	/**
-	 * Messages from every page loaded so far, in arrival order. Nothing in this class clears it,
-	 * so the next page number is always derived from its last element.
+	 * Messages from every page loaded so far, in arrival order. The next page number is derived
+	 * from its last element. Nothing in this class clears it; UnReadMessageRefreshListener does,
+	 * to start again from page 1.
 	 */
 	private List<FriendsCirclrUnReadMessageBean> readMessageList = new ArrayList<FriendsCirclrUnReadMessageBean>();
+	/**
+	 * Copy of readMessageList as of the last page that brought messages. While readMessageList is
+	 * empty and this is not, a reload from page 1 is running.
+	 */
+	private final List<FriendsCirclrUnReadMessageBean> loadedMessageList = new ArrayList<FriendsCirclrUnReadMessageBean>();
 
 	/** 回复输入框所在的容器 */
 	private View replayProgressView;
@@ -115,8 +123,14 @@
 			ft.commitAllowingStateLoss();
 		}
 
-		// The first page is requested as soon as the view exists.
-		getFriendsCirclrUnReadBlogList();
+		if (readMessageList.size() > 0) {
+			// The view was rebuilt on the same instance: the new adapter starts out empty, so it
+			// is given the messages loaded earlier. Further pages wait for the user to pull.
+			showLoadedMessages();
+		} else {
+			// The first page is requested as soon as the view exists.
+			getFriendsCirclrUnReadBlogList();
+		}
 		return view;
 	}
 
@@ -146,33 +160,34 @@
 		// what, if anything, to show.
 		listView.onRefreshComplete();
 		loadingView.setVisibility(View.GONE);
-		// "-2" means no data. With nothing loaded yet the full-screen no-data state is shown;
-		// otherwise only a "no more messages" toast.
-		if (resultCode.equals("-2")) {
+		boolean hasMessages = unReadMessageList != null && unReadMessageList.size() > 0;
+		if (resultCode.equals("0") && hasMessages) {
+			readMessageList.addAll(unReadMessageList);
+			loadedMessageList.clear();
+			loadedMessageList.addAll(readMessageList);
+			showLoadedMessages();
+		} else if (resultCode.equals("0") || resultCode.equals("-2")) {
+			// "-2" means no data, as does "0" without messages. With an empty list the full-screen
+			// no-data state is shown; otherwise only a "no more messages" toast.
 			if (readMessageList.size() == 0) {
+				// The server has answered, so messages from before a reload are out of date.
+				loadedMessageList.clear();
 				loadingView.setVisibility(View.VISIBLE);
 				loadingView.setNodataState(-1, "暂无回复我的消息");
 			} else {
 				CommonUtils.showShortToast(getActivity(), "没有更多消息");
 			}
 		} else if (resultCode.equals("-1")) {
-			if (readMessageList.size() == 0) {
+			// The full-screen error is only for a list that has nothing to fall back on.
+			if (readMessageList.size() == 0 && !restoreLoadedMessages()) {
 				loadingView.setVisibility(View.VISIBLE);
 				loadingView.setErrorState(-1, message);
 			} else {
 				CommonUtils.showShortToast(getActivity(), message);
 			}
-		} else if (resultCode.equals("0")) {
-			if (unReadMessageList != null && unReadMessageList.size() > 0) {
-				readMessageList.addAll(unReadMessageList);
-				// The adapter is given the same list object that keeps accumulating here.
-				messageAdapter.setDataList(readMessageList);
-			} else if (readMessageList.size() == 0) {
-				loadingView.setVisibility(View.VISIBLE);
-				loadingView.setNodataState(-1, "暂无回复我的消息");
-			} else {
-				CommonUtils.showShortToast(getActivity(), "没有更多消息");
-			}
+		} else {
+			// Other codes show no text, but a reload must not leave the list blank.
+			restoreLoadedMessages();
 		}
 	}
 
@@ -182,6 +197,8 @@
 		if (messageData != null) {
 			messageData.cancelEntry();
 			messageData = null;
+			// A cancelled reload gets no result, so the messages it replaced are put back here.
+			restoreLoadedMessages();
 		}
 	}
 
@@ -195,6 +212,27 @@
 
 	@Override
 	public void fragmentInVisiable() {
+	}
+
+	/** 显示已加载的消息，并隐藏加载状态 */
+	private void showLoadedMessages() {
+		loadingView.setVisibility(View.GONE);
+		// The adapter is given the same list object that keeps accumulating here.
+		messageAdapter.setDataList(readMessageList);
+	}
+
+	/**
+	 * Puts the messages from before an unfinished reload back on screen.
+	 *
+	 * @return false if the list still has messages or there is nothing to put back
+	 */
+	private boolean restoreLoadedMessages() {
+		if (readMessageList.size() > 0 || loadedMessageList.size() == 0) {
+			return false;
+		}
+		readMessageList.addAll(loadedMessageList);
+		showLoadedMessages();
+		return true;
 	}
 
 	/** 加载失败后点击重试 */
